Several checks in the push tests can pass for the wrong reason. A ClientService start queued during sign-in is still waiting when the first test calls woke(). That makes the first wake assertion true no matter what the push does.

In the payload test, the server-request and sound counts are awaited with an exact equality. The wait can catch a passing moment, or time out with no useful message, when more requests or sounds arrive than expected.

Each wake and sound assertion should reflect only the push under test. An extra request or sound should fail plainly.

The test class extends SignInTestBase, so by the time a test body runs, the base class has already signed the app in. woke() drains every intent queued through shadowOf(app).getNextStartedService() and reports whether any of them targeted ClientService. Nothing drains that queue between sign-in and the first push. If signing in starts ClientService, which is plausible since the client service is the IM connection, that start is still queued when pushWakesTheImAndPlaysTheAnnouncementItNames calls assertTrue(woke()) after its first push. The assertion then holds even if PushService.didReceiveIMPushMessage never starts anything. This is the main defect: the wake check does not test what its name claims.

The later wake checks in the same test are fine. The earlier woke() call has already emptied the queue, so only starts from the raw JSON push and the malformed push are seen. The problem is limited to whatever sits in the queue before the first call. The cleanest fix is to empty the queue once, before any test body runs, rather than patching the one assertion.

I add a second @Before method that runs idle() and then calls woke(), discarding the result. JUnit 4 runs superclass @Before methods before subclass ones, so sign-in has already happened and queued whatever it queues. Calling idle() first lets any start that sign-in posted to the main looper land in the queue before it is drained. I keep this separate from recordPlayedSounds rather than folding it in. The order of @Before methods within one class is not defined, but the two steps are independent: one installs the media info provider, the other drains started services. Neither depends on the other.

I also want the test to show that the baseline is clean, not merely assume it. So pushWakesTheImAndPlaysTheAnnouncementItNames starts with assertFalse(woke()) before its first push. Here is an example. Suppose sign-in starts ClientService and the push path is broken so it starts nothing. Today the first woke() returns true from the leftover intent and the test passes. With the change, the @Before drain removes that intent, the new assertFalse(woke()) holds, and the woke() after push(1001, 1, ...) returns false. The test fails at the assertion that actually concerns the push.

The second weakness is in payloadChecks. After four pushes it calls await(() -> server.requests().size() == 1), then asserts that no sound played. An exact-equality wait has two bad outcomes. If two requests arrive before the first poll sees one, the condition is never true and the test only times out, without saying how many requests came. If one request arrives, the wait returns, and a second arrives just after, the test passes even though its comment says exactly one push reaches the server. The same pattern recurs at the end with await(() -> played.size() == 1) before reading played.get(0). A second, unexpected sound there would either hang the wait or slip past it.

I change both waits to ">= 1", then call idle(), then assert the exact count with assertEquals. The wait now only means "something has happened". The exact assertion makes an excess fail with expected and actual values in the message. For the example of two requests, today the wait times out with no detail. With the change, the wait returns, and assertEquals(1, server.requests().size()) reports that it found 2.

I considered a fixed sleep before reading the counts, which the async style might suggest. It would slow every run and still guess at timing. The idle() after the wait is not a full guarantee either. It runs queued main-thread work, but a request issued from a background thread could probably still arrive later. It does give main-thread callbacks, such as one that handles a server reply by starting playback, a chance to run before the counts are read. That is where a late sound from one of the rejected pushes would most likely come from.

The four rejected pushes in payloadChecks are also checked only once, all together. A sound played synchronously by the first of them would be reported only after all four had run, with nothing pointing at the culprit. Since push() already calls idle(), I check played.size() after each of the first three pushes. A synchronous play then fails at the payload that caused it.

The fourth push, with key "unknown", is the one that probably reaches the server. I leave its no-sound check after the wait, because that check only means something once the request has gone out. The comment about the four pushes still holds. I extend it to say the sound check happens after the request has been handled on the main thread.

The class comment says each push is followed by idle() so service starts and playback are visible. It says nothing about starts from sign-in. I add a sentence explaining that service starts left over from signing in are dropped before each test, so woke() reports only starts caused by the test's own pushes. The comment inside woke() about draining so the next call sees only later starts stays accurate, so I leave it alone.

Some things stay as they are. sameIdIsSuppressedWithinTheWindowAndAnEmpty1001DoesNotCount never calls woke(), so the drain does not touch it. It also reads played synchronously after idle(), which matches how the "{}" pushes there play. The raw-data and malformed-data steps in the first test keep their existing assertions. The server.addSound setup and the final DataSource comparison are untouched.

Every existing check stays. Some become stricter: exact counts after waits and an extra baseline assertion. None is loosened. The new @Before drain is a no-op when sign-in starts nothing, so the change cannot make a correct implementation fail. It only removes a way for a broken one to pass.

@@ -2,8 +2,9 @@
  * Drives the app's push entry points for a signed-in test app. IM push messages and raw JSON push
  * data should wake the client service and play the announcement file they name. Duplicate ids,
  * empty payloads and malformed payloads produce no sound. Each push is followed by idle(), so
- * service starts and playback are visible to the assertions. Sounds are captured through the
- * MediaPlayer shadow's info provider.
+ * service starts and playback are visible to the assertions. Service starts left over from signing
+ * in are dropped before each test, so woke() reports only starts caused by the test's own pushes.
+ * Sounds are captured through the MediaPlayer shadow's info provider.
  */
 package cn.brimetec.chat.app.push;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Signing in may itself start ClientService. Such a start is still queued when the test body
+     * runs and would make the first woke() true whatever the first push does, so it is dropped here.
+     */
+    @Before
+    public void discardServiceStartsFromSignIn() {
+        idle();
+        woke();
+    }
+
+    /**
      * Fills an IM push message from the three fields, hands it to PushService, then runs queued
      * main-thread work.
      */
@@ -65,6 +76,8 @@
 
     @Test
     public void pushWakesTheImAndPlaysTheAnnouncementItNames() {
+        // Nothing may be started before the first push, or the wake check below proves nothing.
+        assertFalse(woke());
         push(1001, 1, "{\"sound\":\"default.wav\"}");
         assertTrue(woke());
         assertEquals(1, played.size());
@@ -102,15 +115,23 @@
     public void payloadChecks() {
         server.addSound("welcome", "default.wav");
         push(1, 20, "{}");
+        assertEquals(0, played.size());
         push(1001, 21, "[1]");
+        assertEquals(0, played.size());
         push(1001, 22, "{\"sound\":\"missing.wav\"}");
+        assertEquals(0, played.size());
         push(1001, 24, "{\"key\":\"unknown\"}");
         // Of the four pushes above, exactly one reaches the server, and none of them plays a
-        // sound. Only the known key that follows resolves to the registered file.
-        await(() -> server.requests().size() == 1);
+        // sound, checked again once the request has been handled on the main thread. Only the
+        // known key that follows resolves to the registered file.
+        await(() -> server.requests().size() >= 1);
+        idle();
+        assertEquals(1, server.requests().size());
         assertEquals(0, played.size());
         push(1001, 25, "{\"key\":\"welcome\"}");
-        await(() -> played.size() == 1);
+        await(() -> played.size() >= 1);
+        idle();
+        assertEquals(1, played.size());
         assertEquals(DataSource.toDataSource(new File(app.getExternalFilesDir("broadcast"), "default.wav").getAbsolutePath()), played.get(0));
     }
 }
